Changing one field of a task (title, description, end date, auto notify, done status or working hours) sends a small request body, and TaskModule spells out that whole body separately in each of the six methods. Only the field name and its value differ, so the part they share can drift apart, and a reader has to compare long blocks to see what an edit really sends. Please have the common shape described in one place, so that each method states only its own field. Every request must keep its current keys, values, value types, service call and retry behaviour.

Six methods in TaskModule change a single field of a task: updateTaskName, updateTaskDescription, updateTimeOut, setAutoNotify, updateTaskDoneStatus and updateTaskTime. Each one writes an anonymous HashMap subclass with an init block, puts task_id and client_type into it, and then nests a second anonymous HashMap under update_info. That nested map holds exactly one entry. So each method spends eleven lines on its body, and only the service method and the one inner put say anything specific to it.

The cause is simply that nothing in the class represents the shared shape. Every edit needs the id, the fixed client type "3" and the nested map, and each method restates all of it. If the shared part ever has to change, someone has to find six copies and change them identically. A missed copy compiles without complaint, because the keys are plain strings and the values are typed as Any. The result would be one edit that sends a different body from the rest.

I want one private function that builds this body from the task id, the field name and the new value. I call it taskUpdateBody, and it returns a HashMap<String, Any> with task_id, client_type and update_info, where update_info contains only the given field. Each of the six methods then passes the result straight to the service call it already uses. The field name and its value end up on the same line as that call, which is what a reader looks for first.

The value parameter has to be Any and not String, because the edits do not agree on types. setAutoNotify sends the integer 1 or 0, while updateTaskDoneStatus sends the string "1" or "0", and the comments above those two methods stress the type. A String parameter would force a conversion in setAutoNotify and change what goes out. A Boolean parameter with a conversion inside the function would have to choose one of the two forms. With Any, the conversion stays in the method that knows which form it needs.

I considered going further and moving the whole chain, from the service call to subscribe, into one function. The code argues against that. updateTaskTime maps with HttpCodeBooleanFun before retryWhen, while the other five apply retryWhen first. In updateTaskTime an error raised while mapping therefore also reaches RetryFilterFun, and in the others it does not. A shared chain would either erase that difference or need a flag for it. I leave every chain as it stands and share only the body.

The service calls differ as well. updateTaskName and updateTaskTime go through updateTaskInfo, and the other four go through updateTaskInformation. The comment above updateTaskName already warns that moving a field between methods changes which call receives it. The body has the same shape for both, so the function does not need to know which one it serves. Each method keeps its own explicit service call, and that choice remains visible where it matters.

Take updateTaskName with a taskId of "42" and a taskName of "Ship". Under the present lines the outer map holds task_id as "42", client_type as "3", and update_info as a map whose only entry is title with the value "Ship". Under the new lines, taskUpdateBody("42", "title", "Ship") puts the same three entries into the outer map and the same single entry into the inner one, and updateTaskInfo receives it. The projectId argument is not part of the body before or after.

The two flag edits are the more delicate example. For taskId "42", setAutoNotify with false stores the integer 0 under is_notify today, and updateTaskDoneStatus with true stores the string "1" under task_status. With the new function the expressions that compute those values stay in their methods and are passed as value. A literal 0 passed to an Any parameter is boxed as an Int, just as it is when passed to put on a HashMap<String, Any>. So the integer stays an integer and the string stays a string.

Empty input needs no special handling. updateTaskDescription with an empty description puts an empty string under description now, and it still does so afterwards, because the function stores whatever it receives. Null cannot arrive, since the parameters of the six methods are non-null and value is declared as Any, which matches the value type of the present maps. I do not want the function to skip or trim anything, because that would alter requests that are accepted as they are today.

One thing does change at runtime: the classes of the maps. Today both maps in each method are anonymous subclasses of HashMap, and afterwards they are plain HashMap instances. The service methods probably declare a Map or HashMap parameter, and a HashMap return type fits either. The JSON converter probably treats a plain map at least as simply as an anonymous subclass, since some converters single out anonymous classes. Still, that is the one point where I would check the encoded body once and not rely on the source alone.

I write the function with ordinary local maps and index assignments. The entries go into the outer map in the same order as before. Nothing is shared between calls, because both maps are created fresh each time, so one edit cannot leak its field into the next. The module also gains no new state, which keeps the comment on service accurate where it says that the module holds nothing else.

The file's header comment needs attention too. It says that each method builds its request, most often as a HashMap filled in an anonymous init block. Once these six methods stop doing that, the claim no longer describes the class well. I reword it to name the ways a request is prepared: plain arguments, an anonymous init block, or taskUpdateBody for the single-field task edits. The comments directly above the affected methods talk about service calls, value types and step order, and all of those remain true.

Callers should notice nothing. TaskDetailActivity creates the module with TaskModule() and no arguments, and the constructor stays as it is. The signatures of the six methods do not move either, so the contract the class implements is still met. The new function is private, because it describes a wire format that only this class needs to know. No import is required, since HashMap is already used here without one.

A test should pin down the body that reaches ProjectService for each of the six edits: the exact key set of the outer map, client_type as the string "3", and a single entry in update_info. It should assert the type of the flag values as well as their digits, with an integer for is_notify and a string for task_status. It should also check which service method is called. Because service is created inside the class through ServiceFactory, such a test probably has to observe the request at the factory or at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Turns task-screen requests into calls on one shared ProjectService client and pushes each result
- * into the DisposableSubscriber the caller passes in. Each method builds its request, most often
- * as a HashMap filled in an anonymous init block, then chains a retry step and a mapping step
+ * into the DisposableSubscriber the caller passes in. Each request method prepares its request as
+ * plain arguments, as a HashMap filled in an anonymous init block, or through taskUpdateBody for
+ * the single-field task edits, then chains a retry step and a mapping step
  * before SchedulersTransformer and the subscribe call. The mapping step is HttpBodyFun where the
  * subscriber expects a bean, and HttpCodeBooleanFun where it expects a Boolean. No method returns
  * anything, so each call starts its request at once, and the caller stops it by disposing its own
@@ -38,6 +39,22 @@
      * state.
      */
     private val service: ProjectService = ServiceFactory.create(ProjectService::class.java)
+
+    /**
+     * Builds the body shared by the single-field task edits: the task id, the fixed client type and
+     * an update_info map that holds only the given field. The value keeps the type it is passed
+     * with, so each caller decides whether a flag is sent as an integer or as a string.
+     */
+    private fun taskUpdateBody(taskId: String, field: String, value: Any): HashMap<String, Any> {
+        val updateInfo = HashMap<String, Any>()
+        updateInfo[field] = value
+
+        val body = HashMap<String, Any>()
+        body["task_id"] = taskId
+        body["client_type"] = "3"
+        body["update_info"] = updateInfo
+        return body
+    }
 
     /**
      * Flattens detailBean into the create-task body, and HttpBodyFun turns the reply into the
@@ -98,17 +115,7 @@
      * changes which service call receives it.
      */
     override fun updateTaskName(projectId: String, taskId: String, taskName: String, subscriber: DisposableSubscriber<Boolean>) {
-        service.updateTaskInfo(object : HashMap<String, Any>() {
-            init {
-                put("task_id", taskId)
-                put("client_type", "3")
-                put("update_info", object : HashMap<String, Any>() {
-                    init {
-                        put("title", taskName)
-                    }
-                })
-            }
-        })
+        service.updateTaskInfo(taskUpdateBody(taskId, "title", taskName))
                 .retryWhen(RetryFilterFun())
                 .map(HttpCodeBooleanFun())
                 .compose(SchedulersTransformer())
@@ -116,17 +123,7 @@
     }
 
     override fun updateTaskDescription(taskId: String, description: String, subscriber: DisposableSubscriber<Boolean>) {
-        service.updateTaskInformation(object : HashMap<String, Any>() {
-            init {
-                put("task_id", taskId)
-                put("client_type", "3")
-                put("update_info", object : HashMap<String, Any>() {
-                    init {
-                        put("description", description)
-                    }
-                })
-            }
-        })
+        service.updateTaskInformation(taskUpdateBody(taskId, "description", description))
                 .retryWhen(RetryFilterFun())
                 .map(HttpCodeBooleanFun())
                 .compose(SchedulersTransformer())
@@ -203,17 +200,7 @@
     }
 
     override fun updateTimeOut(taskId: String, newTime: String, subscriber: DisposableSubscriber<Boolean>) {
-        service.updateTaskInformation(object : HashMap<String, Any>() {
-            init {
-                put("task_id", taskId)
-                put("client_type", "3")
-                put("update_info", object : HashMap<String, Any>() {
-                    init {
-                        put("end_date", newTime)
-                    }
-                })
-            }
-        })
+        service.updateTaskInformation(taskUpdateBody(taskId, "end_date", newTime))
                 .retryWhen(RetryFilterFun())
                 .map(HttpCodeBooleanFun())
                 .compose(SchedulersTransformer())
@@ -245,17 +232,7 @@
      * The flag is sent as the integer 1 or 0, not as a Boolean.
      */
     override fun setAutoNotify(taskId: String, autoNotify: Boolean, subscriber: DisposableSubscriber<Boolean>) {
-        service.updateTaskInformation(object : HashMap<String, Any>() {
-            init {
-                put("task_id", taskId)
-                put("client_type", "3")
-                put("update_info", object : HashMap<String, Any>() {
-                    init {
-                        put("is_notify", if (autoNotify) 1 else 0)
-                    }
-                })
-            }
-        })
+        service.updateTaskInformation(taskUpdateBody(taskId, "is_notify", if (autoNotify) 1 else 0))
                 .retryWhen(RetryFilterFun())
                 .map(HttpCodeBooleanFun())
                 .compose(SchedulersTransformer())
@@ -279,17 +256,7 @@
      * send integers, so keep each type as written when editing.
      */
     override fun updateTaskDoneStatus(taskId: String, isDone: Boolean, subscriber: DisposableSubscriber<Boolean>) {
-        service.updateTaskInformation(object : HashMap<String, Any>() {
-            init {
-                put("task_id", taskId)
-                put("client_type", "3")
-                put("update_info", object : HashMap<String, Any>() {
-                    init {
-                        put("task_status", if (isDone) "1" else "0")
-                    }
-                })
-            }
-        })
+        service.updateTaskInformation(taskUpdateBody(taskId, "task_status", if (isDone) "1" else "0"))
                 .retryWhen(RetryFilterFun())
                 .map(HttpCodeBooleanFun())
                 .compose(SchedulersTransformer())
@@ -383,17 +350,7 @@
      * changeTelephoneNotify, the retry step follows the mapping step.
      */
     override fun updateTaskTime(taskId: String, taskTime: String, subscriber: DisposableSubscriber<Boolean>) {
-        service.updateTaskInfo(object : HashMap<String, Any>() {
-            init {
-                put("task_id", taskId)
-                put("client_type", "3")
-                put("update_info", object : HashMap<String, Any>() {
-                    init {
-                        put("working_hours", taskTime)
-                    }
-                })
-            }
-        })
+        service.updateTaskInfo(taskUpdateBody(taskId, "working_hours", taskTime))
                 .map(HttpCodeBooleanFun())
                 .retryWhen(RetryFilterFun())
                 .compose(SchedulersTransformer())
